Claims and header fields that hold several values, such as a list of roles, do not come out as usable JSON. A list or array is printed with its plain Java text, so strings inside it lose their quotes and arrays turn into a type name and hash. Lists and arrays should be written as proper JSON arrays, nested ones included. Single values must keep their present form.

`appendField` knows two kinds of value. A `String` is escaped and put in quotes, and everything else is written bare through `toString`. That suits numbers and booleans, which are already valid JSON in that form. It does not suit anything holding several values, because the Java text of a container is not JSON. Claims with more than one value are ordinary in tokens, so a caller who passes a list gets a payload that the receiving server probably cannot parse.

Take a field `roles` whose value is a `Vector` holding the strings admin and audit. Its `toString` is `[admin, audit]`, so assuming the escaping leaves those characters alone, the field becomes `"roles":[admin, audit]`, with the strings unquoted. A `String[]` with the same content is worse: it starts with `[Ljava.lang.String;@` and a hash. Under the new lines both give `"roles":["admin","audit"]`. A `Vector` of the integers 1 and 2 happens to work today as `[1, 2]`; it becomes `[1,2]`, which is the same array without the space.

I separate writing the value from writing the field. The field method keeps the name, the skipping of nulls and empty strings, and the trailing comma, while a new private method writes one value and calls itself for each element. Asking callers to pass a ready-made JSON string would not help, since a `String` is always quoted. Collections are turned into arrays first, so one loop serves both, and reading elements through `java.lang.reflect.Array` lets an `int[]` work as well as an `Object[]`. The commas inside an array go between elements, because the comma that `closeJson` removes is only the last one after a field.

Empty and null elements need a decision. At field level they mean the setting is absent, so the field is dropped, and that stays. Inside an array, dropping an element would shift the others, so a null is written as `null` and an empty string as `""`. An empty list gives `[]`, since the caller did supply a value. I leave maps alone: they still go through `toString`, and nested objects deserve their own look, including how the closing brace is handled. The comment saying that all other objects go through `toString` has to change, as it would no longer be true.

Tests should pin down the `roles` example for both a `Vector` and a `String[]`, an `int[]`, a list within a list, an empty list, and a list containing a null and an empty string. An element with a double quote in it should come out escaped just as a plain string field does. A string and an integer field should also be checked to stay as they are, with a null or empty string field still left out.

@@ -1,5 +1,7 @@
 package GardeZa;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -146,27 +148,51 @@
      * @param value
      */
     private void appendField(StringBuilder json, String name, Object value) {
-        // Null values and empty strings are dropped. Other objects are written unquoted through
-        // toString, so numbers stay JSON numbers.
+        // Null values and empty strings are dropped; an empty list is kept as [].
         if (value != null) {
             if (value instanceof String) {
                 if (StringUtil.isEmpty(value.toString()))
                     return;
             }
             json.append("\"" + name + "\":");
-
-            String sanitizedValue = StringUtil.escape(value.toString(), false);
-
-            if (value instanceof String) {
-                json.append("\"");
-                json.append(sanitizedValue);
-                json.append("\"");
-            } else {
-                json.append(sanitizedValue);
-            }
+            this.appendValue(json, value);
 
             // Every field ends with a comma; closeJson removes the last one.
             json.append(",");
+        }
+    }
+
+    /**
+     * Appends a single value; collections and arrays are written as JSON arrays
+     * 
+     * @param json
+     * @param value
+     */
+    private void appendValue(StringBuilder json, Object value) {
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+
+        // Null and empty elements are kept, so the positions in the array do not shift.
+        if (value != null && value.getClass().isArray()) {
+            json.append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0)
+                    json.append(",");
+                this.appendValue(json, Array.get(value, i));
+            }
+            json.append("]");
+            return;
+        }
+
+        // Strings are quoted. Other objects are written unquoted through toString, so numbers
+        // stay JSON numbers.
+        String sanitizedValue = StringUtil.escape(String.valueOf(value), false);
+
+        if (value instanceof String) {
+            json.append("\"" + sanitizedValue + "\"");
+        } else {
+            json.append(sanitizedValue);
         }
     }
 
